The measurement creation flow asks for confirmation when the user taps the close button in the toolbar, but the system back button or gesture on the first screen gets no such question. One stray back press there can drop a measurement that is being prepared. Back on the first screen should ask the same question as the close button. Confirming should end the flow exactly as the close button does, including the result handed to the caller, and declining should leave the user where they were. Back on later screens, and the up arrow, should behave as they do now.

The flow has two ways out from its start screen, and only one of them is guarded. The listener on btnActionClose builds a DialogConfiguration with a quit title and message, and only its posBtnAction calls closeScope and then closeActivityWithResult with RESULT_CLOSE. Nothing in setupToolbar deals with a system back press. On the start destination there is no earlier screen to return to, so back probably falls through to the platform default and finishes the activity without a question. The comment above the listener claims that only the close button leaves the flow from the start screen, which overlooks back.

The cost is highest when the flow starts at selectionOverviewFragment, because that screen probably already shows a measurement the user has chosen or is editing. A swipe from the screen edge is easy to trigger by accident, and the user has no chance to take it back. The caller also sees a different ending: a plain finish most likely delivers the default cancelled result, whereas the button delivers RESULT_CLOSE. I want both exits to share one dialog and one ending, so I move the dialog into its own function and call it from both places.

For the back press itself I register an OnBackPressedCallback on the activity's dispatcher. The obvious alternative is to override onBackPressed and compare the current destination there. That override would run before the dispatcher is consulted, so a fragment on the start screen that has its own back handling, perhaps to clear a search, would lose it. With a callback, such a fragment most likely still goes first, because the dispatcher asks the most recently added enabled callback. The class comes from the androidx activity library, which AppCompat and the navigation library already rely on.

The callback must only act on the start destination, and the destinationChangedListener already computes that condition to switch the up arrow. I reuse the same comparison and store it once, so that the arrow is hidden exactly when the confirmation is armed. The callback is constructed disabled, so until the listener first runs, back behaves as it does now. The listener should probably run as soon as the activity resumes, since the NavController calls a newly added listener at once with the current destination; I will check this when trying the change.

Two inputs show the effect. With skipSearch true, the start destination is selectionOverviewFragment. When the listener receives that destination, the present lines call setDisplayHomeAsUpEnabled(false) and do nothing about back. The new lines hide the arrow as well, but also set isEnabled to true, so a back press opens the dialog. With skipSearch false, the start is measurementSearchFragment, so arriving at selectionOverviewFragment shows the arrow under both versions. The callback is then disabled, and back goes to whatever handles it today, which is probably the navigation host popping one level.

One edge case is a graph that navigates forward to its own start destination again, leaving earlier entries below it. The up arrow is already hidden there, and the confirmation would then be armed there too, so back might ask to quit instead of popping, depending on which callback was added last. I accept this because it matches how the toolbar treats that screen, and I doubt the graph does it, though its actions should be checked. I should also check that no parent activity overrides onBackPressed without calling super, since the dispatcher would then never be reached.

Declining needs no extra work: the dialog sets only negBtnText and no negative action, so the flow stays open as it does after the close button. The deeplink code opens this activity through a FrameworkConfiguration built from its class, and that keeps working because no extra changes and none becomes required. What a caller may notice is that leaving by back from the start screen now takes a confirmation and ends with RESULT_CLOSE.

An instrumented test should launch the activity with skipSearch both false and true, press back on the start screen and expect the quit dialog with the activity still running. Confirming should finish it with RESULT_CLOSE, and declining should keep it open on the same destination. A further case should navigate one step forward, press back and expect the start screen without any dialog. The close button deserves a case of its own, because its dialog now comes from the shared function.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 
@@ -58,6 +59,15 @@
      */
     private var scope: Scope? = getKoin().getOrCreateScope("creationId", named("measurementCreation"))
     private lateinit var destinationChangedListener: NavController.OnDestinationChangedListener
+    /**
+     * Asks before a back press leaves the flow. It starts disabled, and destinationChangedListener
+     * enables it only while the graph's start destination is showing.
+     */
+    private val closeConfirmationCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showCloseDialog()
+        }
+    }
 
     init {
         // If the scope found under "creationId" has a different qualifier, it is replaced by the
@@ -107,6 +117,7 @@
         }
 
         setupToolbar()
+        onBackPressedDispatcher.addCallback(this, closeConfirmationCallback)
     }
 
     private fun setupToolbar() {
@@ -114,32 +125,31 @@
         setSupportActionBar(binding.includeToolbar.toolbar)
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_up)
         supportActionBar?.setDisplayShowTitleEnabled(false)
-        // The up arrow is shown on every destination except the graph's start, so on the start
-        // screen only the close button leaves the flow.
+        // The up arrow is shown on every destination except the graph's start. On the start screen
+        // the close button and a back press leave the flow, both through the close dialog.
         destinationChangedListener = NavController.OnDestinationChangedListener { _, destination, _ ->
+            val isStartScreen = destination.id == navController.graph.startDestination
             supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_up)
-            supportActionBar?.setDisplayHomeAsUpEnabled(
-                destination.id != navController.graph.startDestination
-            )
-        }
-
-        findViewById<View>(R.id.btnActionClose)?.setOnClickListener {
-            showDialog(DialogConfiguration().also {
-                it.titleResId = R.string.create_dialog_quit_label_title
-                it.messageResId = R.string.create_measurement_dialog_quit_label_measurement_desc
-                it.posBtnText = getString(R.string.general_yes_cancel)
-                // Confirming closes the scope first, so the creation state is dropped before the
-                // activity returns RESULT_CLOSE with no extras.
-                it.posBtnAction = {
-                    closeScope()
-                    closeActivityWithResult(
-                        BaseActivity.RESULT_CLOSE,
-                        emptyMap()
-                    )
-                }
-                it.negBtnText = getString(R.string.general_no_next)
-            })
-        }
+            supportActionBar?.setDisplayHomeAsUpEnabled(!isStartScreen)
+            closeConfirmationCallback.isEnabled = isStartScreen
+        }
+
+        findViewById<View>(R.id.btnActionClose)?.setOnClickListener { showCloseDialog() }
+    }
+
+    private fun showCloseDialog() {
+        showDialog(DialogConfiguration().also {
+            it.titleResId = R.string.create_dialog_quit_label_title
+            it.messageResId = R.string.create_measurement_dialog_quit_label_measurement_desc
+            it.posBtnText = getString(R.string.general_yes_cancel)
+            // Confirming closes the scope first, so the creation state is dropped before the
+            // activity returns RESULT_CLOSE with no extras.
+            it.posBtnAction = {
+                closeScope()
+                closeActivityWithResult(BaseActivity.RESULT_CLOSE, emptyMap())
+            }
+            it.negBtnText = getString(R.string.general_no_next)
+        })
     }
 
     override fun onSupportNavigateUp(): Boolean {
